Expanding an EPM document always brings in its references children along with its uses children. Callers who want only the assembly structure must filter the references out afterwards and still pay for the query. Let them leave references out per expander, with today's behaviour as the default.

After the uses children are collected, expandNode goes straight on to navigateReferencesToIteration and appends whatever it finds to the same vectors. Nothing guards that call, so an expander cannot be asked for uses children alone. A caller who wants only the structure has to pick the references children out of the mixed result, after a service call whose answer it does not need.

I want a switch on the expander itself, consulted just before the references query. Another constructor argument is the obvious alternative, because the workspace already arrives that way. But the choice is independent of both the workspace and the config spec, so it would need a further overload for each existing constructor. One setter serves all of them. The field starts as true, so an expander on which nobody calls the setter still makes the references query as it does now.

Take a document with uses children A and B and a references child D. Today nodes ends up as A, B, D, and with the default setting it still does. With references switched off, nodes holds A and B, links holds only their two uses links, and navigateReferencesToIteration is never called. A document with only references children then comes back with both vectors empty, like a node without children, which is the right answer for a structure-only walk. I return early rather than wrap the references part in a condition. That relies on nothing else following it in the method, which I still have to confirm.

The setting is read on every expansion, so changing it between calls affects the next node expanded. It should therefore be set before a walk starts, and the setter's comment should say so. The class description also needs a mention that the references step is optional. A test should pin down the default order of uses before references, and should check that with the switch off the references query is not made and links and nodes stay the same length.

@@ -2,7 +2,7 @@
  * Expands EPM documents into their uses children and then their references children under the
  * first configured config spec. Working copies that sit outside a given workspace's folder are
  * replaced by their original copies, both for the node being expanded and for each child it
- * returns.
+ * returns. The references step can be switched off, leaving only the uses children.
  */
 package wt.visitor;
 
@@ -31,6 +31,9 @@
      * its argument unchanged.
      */
     private EPMWorkspace currentWorkspace = null;
+
+    /** Whether expandNode also returns the references children. */
+    private boolean expandReferences = true;
     
     /**
      * Constructs an expander without config specs.
@@ -52,6 +55,16 @@
       throws WTPropertyVetoException {
         super(configSpec);
         currentWorkspace = workspace;
+    }
+
+    /**
+     * Sets whether references children are returned after the uses children. They are by default.
+     * Set this before a walk starts, since it is read each time a node is expanded.
+     *
+     * @param expandReferences false to return the uses children only
+     */
+    public void setExpandReferences(boolean expandReferences) {
+        this.expandReferences = expandReferences;
     }
 
     public void expandNode(Persistable node, Vector links, Vector nodes)
@@ -82,7 +95,11 @@
                 }
             }
             
-            // Reference children are appended to the same vectors after all uses children.
+            // Reference children are appended to the same vectors after all uses children, unless
+            // they are switched off, in which case they are not queried at all.
+            if (!expandReferences) {
+                return;
+            }
             qr = EPMStructureHelper.service.navigateReferencesToIteration(
                 (EPMDocument) node, null,
                 false, getConfigSpec());
